On the code-entry screen, entering the 4-character SMS code and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap Next. The keyboard action should submit the code the same way Next does, but only once the code is complete.

Today `inItView` gives `edtCode` only a `TextWatcher`. On every change, that watcher enables `txtNext` when the text is exactly 4 characters long and disables it otherwise. Verification starts only from `onViewClicked`: the `R.id.txtNext` case calls `inputPresenter.verifyCode(true,true)`. Nothing reacts to the soft keyboard's action key. After typing the last digit, the user must leave the keyboard to reach Next, which is clumsy on a screen whose whole job is one short code.

I will give `edtCode` an editor action listener and set its IME option to Done, so the keyboard shows a Done key. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware or emulated Enter key-down event, since some keyboards send those instead of an action id. It calls the same `inputPresenter.verifyCode(true,true)` that Next uses, so both paths go through one presenter call with the same flags.

I gate the listener on `getCode().length() == 4` rather than on `txtNext.isEnabled()`. That repeats the exact condition the watcher uses, and it does not depend on the enabled state the layout gives `txtNext` before anything is typed. When the code is incomplete, the listener returns false. Default handling, such as hiding the keyboard, then still happens, and nothing is submitted. When it submits, it returns true so the event is consumed and not handled a second time. Only the Enter key's `ACTION_DOWN` counts, so one key press cannot trigger two verifications. This needs new imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`.

Two examples. With "1234" typed, pressing Done currently does nothing; with the change it calls `verifyCode(true,true)` exactly as tapping Next would. With "123" typed, pressing Done does nothing today and, with the change, still submits nothing. A test should check that Done with four characters triggers one verify call, and that Done with fewer characters triggers none.

@@ -13,7 +13,9 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,6 +101,22 @@
 
             }
         });
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done or Enter key acts like tapping Next, but only once exactly
+                // 4 characters have been typed, the same rule that enables Next.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && getCode().length() == 4) {
+                    inputPresenter.verifyCode(true,true);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
